The step-up code sheet's state records when the code was sent, but it cannot say whether it is too soon to ask for another one. Any screen offering a resend has to work that out itself. Let the state answer, for a given current time, how long is left before a resend, in millis and in whole seconds for a countdown, and whether a resend may be offered now. The wait is 30 seconds from the last send. Nothing sent yet, or a clock set back, means no wait. No resend is offered while a code is being checked. Existing callers keep working unchanged.

The state holds sentAt, described as the epoch millis at which the code was sent, beside destination, code, error and submitting. That is the one fact a resend countdown needs, yet the class only carries it along and copies it from one state to the next. A sheet that wants to hold a resend back for a while has to subtract the times itself, pick its own length for the wait and decide what a zero send time means. Those rules belong with the field, so that a button and a countdown label cannot disagree.

The zero case matters because it really happens. The program starts the flow with a null destination and a sentAt of 0L, and fills in the hint and System.currentTimeMillis() once a send has gone through. The class comment says nothing about that zero today, so I want it written down, and I want it to mean that there is nothing to wait for. The cost is that a resend also counts as allowed while the very first send is still under way. The sentAt field cannot tell that moment from a first send that failed, and leaving the user with no way to ask again would be worse.

I considered storing a deadline or a remaining count as a sixth field. That would change the constructor and the mask of copy, which other code already calls with fixed numbers, and a stored count would need rewriting every second. Deriving the answer from sentAt avoids both. The current time comes in as a parameter and is not read inside the class. One drawing of the sheet can then use the same instant for the label and the button, and a test needs no control over the real clock.

Take a sentAt of 1700000000000 and a current time 12400 millis later. Today the state can only hand back the raw sentAt. With the new methods resendWaitMillis gives 17600, resendWaitSeconds gives 18 and canResend is false. At 29999 millis after the send, one millisecond is left, the seconds still read 1 and canResend stays false. At exactly 30000 both waits are 0 and canResend is true, provided submitting is false. Rounding up is deliberate: rounding down would show 0 for almost a full second while the resend was still held back.

The awkward input is a current time earlier than sentAt, which happens when the device clock is set back after the send. Plain subtraction would make the wait longer than 30 seconds, by an hour if the clock moved an hour. I treat that case as no wait. The wait is there to pace the sheet, and the server probably applies its own limit on sends, so erring towards letting the user ask again is the safer choice. While submitting is true canResend is false whatever the time, since a new code arriving in the middle of a check would only confuse; the wait itself keeps counting down regardless.

The copy method needs no change in behaviour, but its comment should spell out a consequence. Keeping sentAt through its mask bit leaves the wait running, while passing a new sentAt starts it over. Typing and a refused code both keep that bit, so neither resets the countdown, which is what a user would expect. All the existing fields and signatures stay as they are, so present callers get the same results. The screen still has to call the new methods and redraw about once a second to show a moving countdown, and that is separate work.

Tests should pin both sides of the 30000 boundary, the rounding at 29999 and at 12400, a sentAt of 0, and a current time before sentAt. One more should check that submitting blocks canResend after the wait has ended, and another that a copy keeping sentAt reports the same wait as the state it came from.

@@ -3,9 +3,16 @@
 /**
  * The step-up code sheet's state: where the server sent the code (its delivery hint), when it was
  * sent (epoch millis), the code typed so far, the last refusal's message, and whether a check of
- * the code is in flight. A null ReviewState means no step-up is asked for.
+ * the code is in flight. A null ReviewState means no step-up is asked for. A sentAt of 0 means no
+ * send has gone through yet.
+ *
+ * <p>The state also tells when the sheet may ask for another code. Callers pass in the current time
+ * (epoch millis), so that a countdown and its button can be drawn for the same instant.
  */
 public final class ReviewState {
+    /** How long after a send the sheet holds back a request for another code, in millis. */
+    public static final long RESEND_WAIT_MILLIS = 30_000L;
+
     public final String destination;
     public final long sentAt;
     public final String code;
@@ -25,7 +32,10 @@
         return code;
     }
 
-    /** copy with the compiler's default mask: a set bit keeps this state's value for that field. */
+    /**
+     * copy with the compiler's default mask: a set bit keeps this state's value for that field.
+     * Keeping sentAt (bit 2) leaves the resend wait running; a new sentAt starts it over.
+     */
     public static ReviewState copy(ReviewState s, String destination, long sentAt, String code, String error,
             boolean submitting, int mask) {
         return new ReviewState(
@@ -39,6 +49,25 @@
     public static ReviewState copyDefault(ReviewState s, String destination, long sentAt, String code, String error,
             boolean submitting, int mask) {
         return copy(s, destination, sentAt, code, error, submitting, mask);
+    }
+
+    /** Millis left at the given time before another code may be asked for; 0 if none was sent yet. */
+    public long resendWaitMillis(long now) {
+        // A clock set back since the send must not stretch the wait, so it counts as no wait.
+        if (sentAt <= 0L || now < sentAt) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_WAIT_MILLIS - (now - sentAt));
+    }
+
+    /** The same wait in whole seconds, rounded up so that a countdown shows 0 only once it is over. */
+    public int resendWaitSeconds(long now) {
+        return (int) ((resendWaitMillis(now) + 999L) / 1000L);
+    }
+
+    /** Whether the sheet may offer to send another code: the wait is over and no check is in flight. */
+    public boolean canResend(long now) {
+        return !submitting && resendWaitMillis(now) == 0L;
     }
 
     @Override
